Fullscreen ads are built by stacking decorators (guarding, preloading, timestamping) around a network ad, but once a stack is built nothing can look inside it. Code that holds the outer ad cannot get at the underlying network ad, cannot tell how many layers there are, and cannot ask whether a given kind of decorator is already in the stack. Today that means casting the public `ad` field layer by layer by hand. The base decorator should offer safe, read-only ways to walk its own chain, so callers can inspect a stack without depending on how it was assembled.

The base decorator holds two things: the placement it belongs to and the wrapped `ad`. Its field comment already says the wrapped ad may itself be another PlacedFullscreenAd, so decorators can be stacked. `network`, `type` and `unitId` walk that stack implicitly, because each layer forwards to the one below until a plain FullscreenAd answers. `show` and `preload` forward the same way, while `lazyShow` hands the wrapped ad to HakiUtils. The stacking is a deliberate part of the design, but the class gives no way to look at the stack itself.

What we know of the program bears this out. GuardedFullscreenAd, PreloadingFullscreenAd and TimestampedFullscreenAd all extend this class, and FullscreenAdCallback keeps a reference typed as PlacedFullscreenAd. Whoever holds the outermost layer sees only the forwarded values. To reach the network ad that actually loads and shows, to check whether a preloading layer is present, or to read the placement of a particular layer, a caller has to cast `ad` and repeat that for every level. That code is brittle because it depends on the order in which the stack was built, and it is easy to get wrong: a cast to the wrong decorator type throws, and stopping one level early silently returns another decorator instead of the real ad.

So I want the chain walk written once, in the class that defines the chain. I am adding four read-only methods. One returns the innermost ad, meaning the first wrapped ad that is not a PlacedFullscreenAd. One returns the number of decorator layers. One finds the outermost layer of a requested decorator type. The last is a boolean shortcut for that search. All four are final, for the same reason `network`, `type` and `unitId` are final: they describe the structure the base class owns, and a subclass that redefined them would make the answers unreliable.

The code suggests another route: keep the walking out of the class and let callers read the public `ad` field. The field stays public and final, because other files may rely on it, but the helpers remove the reason to cast it. A second option is an abstract or overridable hook in each subclass that reports its own kind. That would require touching every sibling, and the subclasses are final classes whose type already says what they are, so a `Class.isInstance` test is enough. A third option is to return the whole chain as a list. That allocates on every call and pushes the searching back onto the caller. The search and the boolean cover the real questions without allocating.

The walks are simple loops. The innermost-ad loop starts at `ad` and follows `.ad` while the current value is a PlacedFullscreenAd, then returns the first non-decorator it reaches. The depth loop starts at 1, for this layer, and adds one for each further PlacedFullscreenAd below it. The search starts at `this`, so asking a GuardedFullscreenAd whether it is decorated with GuardedFullscreenAd returns itself. It stops at the first matching layer and uses `Class.cast`, so the caller gets a typed result with no unchecked cast.

A worked example shows the difference. Take a GuardedFullscreenAd with placement P wrapping a TimestampedFullscreenAd with placement P, which wraps a plain network ad N. With the current lines, getting from the outer object to N means writing `((PlacedFullscreenAd) outer.ad).ad`, and the code has to know in advance that there are exactly two layers. With the new lines, `innermostAd()` returns N, `decoratorDepth()` returns 2, `findDecorator(TimestampedFullscreenAd.class)` returns the inner layer, `findDecorator(PreloadingFullscreenAd.class)` returns null, and `isDecoratedWith(PreloadingFullscreenAd.class)` is false. For a single decorator directly around N, the depth is 1 and the innermost ad is simply `ad`.

There are a few edge cases. The chain cannot contain a cycle: `ad` is final, it is assigned in the constructor after a non-null check, and an object cannot be passed to its own constructor as an argument, so every loop ends. Null in the middle of the chain is also impossible, because each layer checks its `ad` the same way, so the innermost result is never null. The search parameter is bounded to subclasses of PlacedFullscreenAd, which makes asking for an unrelated type a compile-time error rather than a search that always fails. A null type goes through `GuardUtils.requireNonNullParam`, in line with how the class already treats its required parameters. If the same decorator type appears twice, the outermost one is returned, because it is the layer whose `show` runs first.

Nothing that exists today changes behaviour. The forwarding methods, the constructor checks and the finality of `preload` all stay as they are. The subclasses only ever call `super.show` and `super.lazyShow`, so adding final methods does not collide with their code. FullscreenAdCallback can keep using its field exactly as before. The new names are specific enough that they should not clash with members of FullscreenAd, though whether that interface declares anything with these names still has to be checked. I am also updating the header comment and the comment on `ad`, so that both mention the inspection methods and the comment on `ad` points readers to them.

A test should build a two- or three-layer stack over a fake FullscreenAd and pin down several things: the innermost ad is the fake itself, the depth equals the number of decorators, the search returns the outermost match and returns null when nothing matches, the search includes the receiver, and the boolean agrees with the search. A case with a single layer checks that the depth is 1. Another case, with two layers of the same decorator type, checks that the outermost one wins. These tests need test-only subclasses, because the production decorators are final and take collaborators, but extending the abstract base with an empty subclass is enough.

@@ -3,7 +3,8 @@
  * type and unitId report the wrapped ad's values and cannot be overridden. show and lazyShow stay
  * open, so subclasses can chain extra visitors or callbacks and then call back into these
  * versions. show passes its arguments straight to the wrapped ad, lazyShow hands the wrapped ad to
- * HakiUtils, and preload forwards directly.
+ * HakiUtils, and preload forwards directly. The chain of stacked decorators can be inspected
+ * read-only through innermostAd, decoratorDepth, findDecorator and isDecoratedWith.
  */
 package dev.norletor.haki.ads.fullscreen;
 
@@ -33,7 +34,7 @@
 
     /**
      * The wrapped ad, which may itself be another PlacedFullscreenAd, so decorators can be
-     * stacked.
+     * stacked. Use innermostAd or findDecorator instead of casting through this field.
      */
     public final FullscreenAd ad;
 
@@ -42,6 +43,32 @@
         GuardUtils.requireNonNullParam(ad, "ad");
         this.placement = placement;
         this.ad = ad;
+    }
+
+    /**
+     * Follows the chain of wrapped ads down to the first one that is not a PlacedFullscreenAd,
+     * which is the ad that actually loads and shows.
+     */
+    public final FullscreenAd innermostAd() {
+        FullscreenAd current = ad;
+        while (current instanceof PlacedFullscreenAd) {
+            current = ((PlacedFullscreenAd) current).ad;
+        }
+        return current;
+    }
+
+    /**
+     * Number of PlacedFullscreenAd layers from this one down to innermostAd, counting this one,
+     * so a decorator wrapping a plain ad reports 1.
+     */
+    public final int decoratorDepth() {
+        int depth = 1;
+        FullscreenAd current = ad;
+        while (current instanceof PlacedFullscreenAd) {
+            depth++;
+            current = ((PlacedFullscreenAd) current).ad;
+        }
+        return depth;
     }
 
     @Override
@@ -57,6 +84,22 @@
     @Override
     public final String unitId() {
         return ad.unitId();
+    }
+
+    /**
+     * Returns the outermost layer of the chain, starting with this one, that is an instance of
+     * decoratorType, or null if no layer matches.
+     */
+    public final <T extends PlacedFullscreenAd> T findDecorator(Class<T> decoratorType) {
+        GuardUtils.requireNonNullParam(decoratorType, "decoratorType");
+        FullscreenAd current = this;
+        while (current instanceof PlacedFullscreenAd) {
+            if (decoratorType.isInstance(current)) {
+                return decoratorType.cast(current);
+            }
+            current = ((PlacedFullscreenAd) current).ad;
+        }
+        return null;
     }
 
     /**
@@ -87,4 +130,11 @@
         GuardUtils.requireNonNullParam(activity, "activity");
         ad.preload(activity, onPreloaded);
     }
+
+    /**
+     * True if this ad or any layer below it is an instance of decoratorType.
+     */
+    public final boolean isDecoratedWith(Class<? extends PlacedFullscreenAd> decoratorType) {
+        return findDecorator(decoratorType) != null;
+    }
 }
